Wrapping a bitmap that is already held by a live mask registers the same object a second time in the shared history cache, under a new id and with its own count. This happens, for example, when a layer wraps the bitmap it just got from another mask. The two counts know nothing of each other. The cache holds two entries for one set of pixels. When one side drops to zero, the bitmap is removed from the cache while the other side still depends on it. Wrapping an already registered bitmap should join the existing reference count rather than start a second one.

Today every call to wrap builds a fresh CacheEntry. It asks HistoryBitmapCache for nextId, sets refCount to 1 and calls addBitmap under that new key. Nothing checks whether the same Bitmap object is already registered. Only share links two handles to one entry, and it can do that only because the caller already holds a BitmapMask. As far as I know the program, a layer calls BitmapMask.wrap(h.getBitmap()), where h is very probably a history object whose bitmap came out of a mask's getBitmap. Tools also wrap bitmaps they may still be holding. So the same pixels can end up in the cache twice.

Here is a concrete case. Mask A wraps bitmap B and gets key 5 with refCount 1. A caller then wraps A.getBitmap(), which is B again. Under the present lines that produces key 6 with refCount 1, so the cache holds B twice. When A is released, its count goes from 1 to 0 and removeBitmap(5) runs, while key 6 still points at B. If the cache recycles or spills bitmaps it removes, which is probably what a history cache does, the second mask is left with dead pixels. Even if it does not, the cache counts the memory twice. With the new lines, the second wrap finds A's entry and hands back a handle on key 5, so the count goes to 2. Releasing A takes it back to 1 and B stays in the cache until the second handle is released.

To find an existing entry, wrap needs a registry of entries whose count is still above zero. I do not want that registry to hold the bitmap strongly. The header says a handle keeps only the key, the count and the size, and the cache is free to manage the pixels. A static IdentityHashMap from Bitmap to CacheEntry would pin every live bitmap in memory. So each CacheEntry gets a WeakReference to the bitmap it was created from, and a static ArrayList of live entries is scanned by identity (source.get() == bitmap). The number of live history bitmaps is small, so a linear scan costs little. It also avoids relying on Bitmap's equals or hashCode, which a HashMap would need.

Locking needs care because share and release already synchronize on the entry. In wrap I hold the list's monitor while scanning. For a candidate I take the candidate's monitor and check that refCount is still above zero before joining it. In release I decrement and call removeBitmap under the entry's monitor, as today. Removal from the list happens after that monitor is left. The list is therefore never locked while an entry's lock is held, and the two locks are never taken in opposite orders.

The gap in release between the count reaching zero and the entry leaving the list is closed by the refCount check in wrap. An entry found there with count 0 is skipped, and a new entry is created as before. Creating the new entry and adding it to the list both happen under the list's monitor. This means two threads wrapping the same bitmap at once cannot both register it.

The null check moves from the private constructor to the top of wrap. It has to run before the scan: a cleared WeakReference returns null, and comparing that with a null argument would match a stale entry. The exception type and message stay "Bitmap can't be null!". Since the constructor taking a Bitmap is only reached through wrap, callers see the same behaviour.

The constructor that takes an existing CacheEntry is now reached from wrap as well as from share. Its comment says it is called only from share, so I correct it to say that either caller holds the entry's lock. The header comment also describes wrap as always registering with count 1, which stops being true, so I update that sentence.

The byte count of a joined handle is the entry's byteCount, exactly as with share. History code that adds up getByteCount over handles sees the same figure per handle as for shared ones. I am not changing that accounting, because callers probably add and subtract these values and a count that shifts over time would break that.

I considered handling this in the callers instead, by having them call share on the original mask. That would mean passing masks around where they currently pass plain bitmaps, and it does not protect against the next place that wraps a bitmap it already has. The fix belongs in the file that owns the reference count.

An edge case is a bitmap that was wrapped, fully released and then wrapped again. Its entry has already left the list, or it is skipped because its count is 0, so it gets a new key as it does today. A bitmap that merely has the same contents as a registered one is a different object, so it is not matched and still gets its own entry.

A test should wrap a bitmap and then wrap the bitmap returned by that mask's getBitmap. It should check that releasing the first handle leaves the bitmap readable through the second, and that releasing the second removes it from the cache. It should also check that wrapping a fresh bitmap still yields an independent entry. Wrapping null should still throw NullPointerException. Calling share or getBitmap on a released handle should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Reference-counts a bitmap stored in the shared HistoryBitmapCache under a generated id. wrap
- * registers the bitmap with count 1 and records its byte size, share adds a handle over the same
- * entry, and release removes the bitmap from the cache when the count reaches zero. getBitmap
+ * registers the bitmap with count 1 and records its byte size, unless the same bitmap object is
+ * already held by a live handle, in which case it joins that entry like share does. share adds a
+ * handle over the same entry, and release removes the bitmap from the cache when the count
+ * reaches zero. getBitmap
  * reads through the cache on every call, so a handle keeps only the key, the count and the size.
  * Calls on a released handle throw IllegalStateException.
  */
@@ -12,27 +14,58 @@
 
 import com.video.animation.maker.canvas.history.HistoryBitmapCache;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class BitmapMask
 {
 
     private final CacheEntry entry;
     private boolean released;
 
+    /**
+     * Entries that may still have a count above zero, so wrap can tell whether a bitmap is already
+     * registered. Its monitor is never taken while an entry's lock is held.
+     */
+    private static final ArrayList<CacheEntry> liveEntries = new ArrayList<CacheEntry>();
+
     public static BitmapMask wrap(Bitmap bitmap)
-    {
-        return new BitmapMask(bitmap);
-    }
-
-    private BitmapMask(Bitmap bitmap)
     {
         if(null == bitmap)
         {
             throw new NullPointerException("Bitmap can't be null!");
         }
 
+        synchronized(liveEntries)
+        {
+            for(CacheEntry candidate : liveEntries)
+            {
+                if(candidate.source.get() != bitmap)
+                {
+                    continue;
+                }
+
+                synchronized(candidate)
+                {
+                    if(candidate.refCount > 0)
+                    {
+                        return new BitmapMask(candidate);
+                    }
+                }
+            }
+
+            BitmapMask mask = new BitmapMask(bitmap);
+            liveEntries.add(mask.entry);
+            return mask;
+        }
+    }
+
+    private BitmapMask(Bitmap bitmap)
+    {
         entry = new CacheEntry();
         entry.poolKey = HistoryBitmapCache.getInstance().nextId();
         entry.refCount = 1;
+        entry.source = new WeakReference<Bitmap>(bitmap);
         released = false;
         // getAllocationByteCount needs API 19 and counts the whole allocated buffer, which can be
         // larger than the pixel data. Older versions fall back to getByteCount.
@@ -49,7 +82,7 @@
     }
 
     /**
-     * Called only from share while it holds the entry's lock, which guards this increment.
+     * Called only from share or wrap while they hold the entry's lock, which guards this increment.
      */
     private BitmapMask(CacheEntry existingInstance)
     {
@@ -83,6 +116,7 @@
 
     public void release()
     {
+        boolean last;
         synchronized(entry)
         {
             if(released)
@@ -92,10 +126,19 @@
 
             entry.refCount --;
             released = true;
+            last = 0 == entry.refCount;
 
-            if(0 == entry.refCount)
+            if(last)
             {
                 HistoryBitmapCache.getInstance().removeBitmap(entry.poolKey);
+            }
+        }
+
+        if(last)
+        {
+            synchronized(liveEntries)
+            {
+                liveEntries.remove(entry);
             }
         }
     }
@@ -118,5 +161,6 @@
         public int refCount;
         public int byteCount;
         public int poolKey;
+        public WeakReference<Bitmap> source;
     }
 }
